An alert subscription carries its threshold in Value as raw text and its account, client, alert type and channel as string ids. Every caller that checks a threshold must parse that text and cope with blanks, stray spaces or malformed numbers. Every caller that matches ids must remember to use equals and to guard against nulls. This is easy to get wrong and is repeated wherever subscriptions are filtered. The subscription should answer these questions itself: a safe numeric reading of its value, a null-tolerant comparison against an amount, and exact id matching. The JSON and serialized forms must stay exactly as they are.

Today the class is a pure Gson carrier. Every field except subscriptionAvailable is a String, and the comments say so in two places. One warns that ids must be compared with equals and that their format is never checked. The other says that anything comparing Value with a threshold has to parse it first and handle a null or malformed value. Those comments describe duties pushed onto every caller. A list of these objects is what the notifications response hands out, so any screen that filters subscriptions by alert type or channel, or checks an amount against a threshold, probably repeats the same parsing and matching code.

The weakness I want to address is that this knowledge belongs to the subscription itself. Value is a threshold stored as text. The obvious but wrong caller code is new BigDecimal(getValue()) or Double.parseDouble(getValue()). Both throw on null and on an empty string, and new BigDecimal also throws on padding. For Value " 150.50 ", the getter returns the padded string unchanged, and new BigDecimal(" 150.50 ") throws NumberFormatException because BigDecimal does not trim. A caller that forgets the try block crashes on one odd record from the server.

The most important constraint is what must not change. Gson serializes every non-static, non-transient field, and Java serialization writes the same fields. The serialVersionUID comment says any field change needs a deliberate decision. So I add no fields at all, not even a cached parsed value. Everything new is a method or a private static helper. Methods do not take part in Gson's field-based mapping or in the default serialized form. The JSON keys, the stored strings and toString output stay exactly as they are.

For the numeric reading I add getValueAsDecimal, which returns a BigDecimal or null. It returns null when value is null, when it is blank after trimming, or when BigDecimal rejects it. Inside, it trims and then catches NumberFormatException. I choose BigDecimal over double because thresholds here are probably money-like amounts, and exact decimal comparison avoids floating surprises. For example, 0.1 plus 0.2 compared with 0.3 would mislead. I do not try to accept thousands separators or locale commas. Guessing at the server's formatting is worse than answering null. So "1,000" yields null, and the comment on the method says so. hasNumericValue is a small convenience that is true exactly when getValueAsDecimal is non-null.

For comparisons I add compareValueTo(BigDecimal amount), which returns an Integer. It is null when amount is null or when the stored value is not numeric. Otherwise it returns the result of BigDecimal.compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 150.50 and 150.5 would differ. compareTo treats them as equal, and that is what a threshold check needs. With Value " 150.50 " and amount 150.5, the result is 0. With amount 200 the result is negative, meaning the stored value is below the amount.

I keep the answer null instead of throwing or defaulting to false, because a missing threshold is a different fact from a threshold that is not met. This follows the file's own style: getSubscriptionAvailable already returns a nullable Boolean and documents that callers must check for null. I document the same for compareValueTo.

I deliberately avoid building operator semantics into this method. There is an operatorId field, and it probably decides whether the alert fires above or below the value. But nothing in this class says which ids mean what, and inventing a mapping would put unverified server semantics into a model class. Offering the signed comparison lets the caller that knows the operator table finish the decision. That part still has to be checked against whatever interprets operatorId.

The opposite direction gets setDecimalValue(BigDecimal), which stores amount.toPlainString(), or null when amount is null. I do not overload setValue. A call such as setValue(null) exists or could exist, and with a second overload taking BigDecimal it would become ambiguous and stop compiling. A distinct name keeps every current caller intact. toPlainString matters because BigDecimal.toString can produce exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000", which is the form a server expecting plain numbers would accept.

For ids I add four small predicates, each placed next to the getter it relates to: isForAccount, isForClient, isForAlertType and isOnChannel. They all delegate to one private static helper, sameId. The helper is true only when the stored id is non-null and equals the argument. A null on either side is therefore no match. This matters because two missing ids should not make a subscription look like it belongs to an unknown account. I do not trim or fold case on ids. The existing comment says the class never checks their format, and silently normalising ids could make two genuinely different ids match. The updated comment states that matching is exact, case and whitespace included.

Some comments become false or incomplete and need updating. The file header says every value is a string "with no parsing or checks". That stays true for storage but not for the class as a whole, so I reword it: values are kept as received, with no checks on assignment, and read-only helpers interpret them without touching what is stored or serialized. The id comment gains a sentence about the matching helpers. The Value comment now points callers at getValueAsDecimal and compareValueTo instead of telling them to parse by hand, and it keeps the reason the field stays text.

The only new import is java.math.BigDecimal, which is part of the standard library. String.isEmpty and trim are plain JDK calls and are available on every Android level this code plausibly targets. Nothing else in the file changes: the constructor, the existing getters and setters, serialVersionUID and toString stay as they are.

Edge cases I want tests to pin down:
- Value null, "" and "   " all give null from getValueAsDecimal, false from hasNumericValue, and null from compareValueTo for any amount.
- Value "abc" and "1,000" behave the same way.
- Value " 150.50 " parses to 150.50, and compareValueTo(150.5) is 0.
- Value "-5" against 0 is negative.
- compareValueTo(null) is null even when the value is numeric.
- After setDecimalValue(new BigDecimal("1E+3")), getValue is "1000". After setDecimalValue(null), getValue is null.
- For ids, isForAlertType("7") is true when alertTypeId is "7", false for " 7" and for null, and false when alertTypeId itself is null.

Finally, a Gson round trip test should confirm that the serialized JSON of an instance has the same keys and values before and after any of these helpers are called. That proves no hidden state leaks into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Maps one alert subscription from JSON through Gson, linking account, client, alert type,
- * operator and channel by string ids together with a value and a user branch. Every value is a
- * string, with no parsing or checks, and one extra Boolean, subscriptionAvailable, uses its Java
+ * operator and channel by string ids together with a value and a user branch. Every value is kept
+ * as the string received, with no checks on assignment; helpers below match ids by equality and
+ * read Value as a decimal without touching what is stored or serialized. One extra Boolean,
+ * subscriptionAvailable, uses its Java
  * field name as the JSON key because it has no annotation. It is Serializable with a fixed
  * serialVersionUID.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Subscriptions implements Serializable {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * All ids here are Strings, so comparisons must use equals, not ==, and the class never checks
-     * their format.
+     * their format. The isFor and isOn helpers compare them exactly, case and whitespace included,
+     * and treat a null on either side as no match.
      */
     @SerializedName("AccountID")
     private String accountId;
@@ -35,8 +39,9 @@
     private String alertTypeId;
 
     /**
-     * Kept as text even if it holds a number; anything that compares it with a threshold has to
-     * parse it first and handle a null or malformed value.
+     * Kept as text even if it holds a number, so the JSON and serialized forms stay as received.
+     * Threshold checks should go through getValueAsDecimal or compareValueTo, which parse it and
+     * answer null for a missing, blank or malformed value instead of throwing.
      */
     @SerializedName("Value")
     private String value;
@@ -76,18 +81,47 @@
         return accountId;
     }
 
+    /**
+     * Tells whether this subscription belongs to the given account; false when either id is null.
+     */
+    public boolean isForAccount(String accountId) {
+        return sameId(this.accountId, accountId);
+    }
+
     public String getAlertTypeId() {
         return alertTypeId;
     }
 
+    /**
+     * Tells whether this subscription is for the given alert type; false when either id is null.
+     */
+    public boolean isForAlertType(String alertTypeId) {
+        return sameId(this.alertTypeId, alertTypeId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Tells whether this subscription is delivered on the given channel; false when either id is
+     * null.
+     */
+    public boolean isOnChannel(String channelId) {
+        return sameId(this.channelId, channelId);
+    }
+
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Tells whether this subscription belongs to the given client; false when either id is null.
+     */
+    public boolean isForClient(String clientId) {
+        return sameId(this.clientId, clientId);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +146,49 @@
         return value;
     }
 
+    /**
+     * Parses value as a plain decimal, ignoring surrounding whitespace. Returns null when value is
+     * null, blank or not a number BigDecimal accepts, such as one with a thousands separator.
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when getValueAsDecimal would return a number.
+     */
+    public boolean hasNumericValue() {
+        return getValueAsDecimal() != null;
+    }
+
+    /**
+     * Compares the numeric value with amount by magnitude, so 150.50 and 150.5 count as equal.
+     * Returns a negative number, zero or a positive number as the value is below, equal to or
+     * above amount, and null when amount is null or the value is not numeric; callers should test
+     * for null before unboxing.
+     */
+    public Integer compareValueTo(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal parsed = getValueAsDecimal();
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.compareTo(amount);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -146,6 +223,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores amount in its plain text form, so 1E+3 is kept as 1000; a null amount clears value.
+     */
+    public void setDecimalValue(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Exact match of a stored id against another; a null on either side never matches.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.equals(other);
     }
 
     /**
